Row bindings in our list adapters keep falling back to `getView` plus a cast because the row helper only covers plain-string text, resource text colours, backgrounds, resource or Uri images, visible/gone, and click listeners. Common bindings have no setter of their own: styled text, text from a string resource, a literal text colour, drawables or bitmaps, invisible-but-spaced views, alpha and enabled state, checkable views, progress bars and view tags. Please give the helper a fuller set of chainable setters for these. Existing calls must keep compiling and behaving as they do, and tagging a row must never break row recycling.

The helper caches child views by id and offers a handful of chainable setters. Each one finds its view through `getView(int)`, changes it and returns `this`. The vocabulary is narrow. `setText` takes only a `String`, `setTextColorRes` only a colour resource, the image setters only a drawable resource or a Fresco `Uri`, and `setVisible` can only choose between `VISIBLE` and `GONE`. Anything outside that list makes the adapter code drop to `getView(id)` and work on the raw widget. That is already happening in places: one caller pulls a `TextView` out for `tv_des`, and another pulls out a `LinearLayout`. The helper exists so that binding code reads as one chain, so the missing setters are a real gap in its own job rather than a general nicety.

I want to widen the vocabulary along the lines the existing setters already follow, grouped next to their relatives so the class stays readable. For text, `setText` should accept a `CharSequence`. A `Spanned` value, such as a highlighted mention or a linkified comment, currently has to be flattened to a `String` before it can go through the helper, and that flattening drops every span. I will also add `setTextRes` for string resources and `setTextColor` for a literal colour int. The latter sits beside `setTextColorRes` just as `setBackgroundColor` sits beside `setBackgroundRes`. One caller already passes `Color.parseColor("#dadada")` to `setBackgroundColor`, and the same kind of value has no way to reach a text colour today.

Widening `setText` from `String` to `CharSequence` is source compatible. Every existing call passes a `String`, for example the `tv_count` binding built from `item.getQuantity()`, and a `String` is a `CharSequence`. So `setText(R.id.tv_count, "+5")` still ends in `TextView.setText("+5")` exactly as now. I prefer widening to adding a second overload next to the `String` one. Two overloads that do the same thing invite confusion, and a `null` literal would then resolve by specificity rather than by intent. The resource variant gets its own name, `setTextRes`, rather than becoming a `setText(int, int)` overload. That matches `setTextColorRes` and `setBackgroundRes`, and it keeps a resource id from being mistaken for a number to display.

For images, `setImageDrawable` and `setImageBitmap` go beside `setImageResource` and take a plain `ImageView`, which also covers `SimpleDraweeView` since it extends `ImageView`. Next to `setImageUri` I will add `setImageUrl(int, String)`. Callers currently write `Uri.parse(item.getLogo().getThumbnail_url())` or `Uri.parse(item.getAuthor().getAvatar().getThumbnail_url())` at their call sites, and `Uri.parse(null)` throws a `NullPointerException`. So a comment author without an avatar URL crashes the bind instead of showing the placeholder. The new setter maps a null url to a null `Uri`, which Fresco treats as "no image". A non-null url goes through `Uri.parse` unchanged.

I deliberately give it a different name instead of overloading `setImageUri` with a `String` parameter. With both `setImageUri(int, Uri)` and `setImageUri(int, String)` present, a call such as `setImageUri(id, null)` would stop compiling as ambiguous. Keeping the old name single-typed avoids that trap. The existing `setImageUri` keeps its `Uri` parameter and its behaviour.

Visibility is the other clear hole. `setVisible(id, false)` always means `GONE`, and the comment there says so on purpose, because hidden views then take no space. Some rows need the opposite, though: a badge that disappears but keeps its slot so neighbouring text does not jump between recycled rows. Changing `setVisible` would silently alter every existing row, such as the `iv_sex_icon` binding in the comment adapter. So I add `setVisibility(int, int)`, which passes any of the three `View` constants through untouched, and leave `setVisible` exactly as it is. `setAlpha` and `setEnabled` belong to the same group. They are plain `View` calls, and rows use them to dim or disable an item, for example a task that is already finished.

State setters go at the end of the class. `setChecked` works on anything `Checkable`, such as a `CheckBox`, `Switch` or `CheckedTextView`. `Checkable` is an interface and not a `View`, so the generic `getView` cannot infer it directly. I take the result as a `View` and cast it to `Checkable`. As with the other setters, a wrong view type fails with a `ClassCastException` at that point. `setProgress` and `setMax` cover `ProgressBar` and therefore `SeekBar` and `RatingBar` too, since those extend it.

Tags need the most care. The helper stores itself in the row root's tag, and `get` casts `convertView.getTag()` straight back to `BaseAdapterHelper` when the list recycles the row. `findViewById` checks the view itself before its children. So if a caller passes the root's own id to a naive `setTag(id, value)`, it overwrites the helper. The next bind of that recycled row then throws a `ClassCastException` inside `get`, far from the code that caused it.

The unkeyed `setTag` therefore compares the found view with `mConvertView` and refuses with an `IllegalArgumentException` whose message points at the keyed form. Every child view behaves normally. The keyed `setTag(int, int, Object)` needs no such check, because keyed tags live in a separate sparse array and never touch the helper's slot. The platform requires the key to be an application resource id and throws otherwise. I leave that rule to the platform rather than duplicating it.

All new setters go through `getView(int)`, so they share its caching and its existing weakness: an id that does not exist in the layout yields `null`, and the setter throws a `NullPointerException` on first use. I keep that behaviour consistent with the current setters rather than inventing a silent no-op for the new ones only, which would make the class inconsistent. Every new method returns `this`, so the chaining described at the top of the file still holds. That header comment remains accurate, because it speaks of setters generally.

The new code needs imports for `Bitmap`, `Drawable`, `Checkable` and `ProgressBar`, placed in the existing alphabetical order of the `android.*` imports. No caller needs to change. `get`, `getView`, `getPosition` and every existing setter signature keep working for what callers pass today. The only signature that changes is `setText`, and it only widens.

A test should pin down the following. `setText` with a `SpannableString` leaves the spans on the `TextView`. `setText` with a plain string still works. `setImageUrl(id, null)` does not throw, and a non-null url reaches the drawee as the parsed `Uri`. `setVisibility(id, View.INVISIBLE)` yields `INVISIBLE`, while `setVisible(id, false)` still yields `GONE`. `setChecked` toggles a `CheckBox`. `setTag` with the root's id throws `IllegalArgumentException`, and afterwards `get` on that row still returns the same helper. `setTag` with a child id sets that child's tag, and the keyed variant sets a keyed tag on the root without disturbing recycling. Each setter should also return the helper itself.

@@ -8,12 +8,16 @@
 package com.zaltarel.blue.framework.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -73,15 +77,28 @@
         return (T) view;
     }
 
-    public BaseAdapterHelper setText(int viewId, String value) {
+    public BaseAdapterHelper setText(int viewId, CharSequence value) {
+        // CharSequence so styled text (spans, links) reaches the view intact; plain strings still fit.
         TextView view = getView(viewId);
         view.setText(value);
         return this;
     }
 
+    public BaseAdapterHelper setTextRes(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
     public BaseAdapterHelper setTextColorRes(int viewId, int colorRes) {
         TextView view = getView(viewId);
         view.setTextColor(mContext.getResources().getColor(colorRes));
+        return this;
+    }
+
+    public BaseAdapterHelper setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
         return this;
     }
 
@@ -98,6 +115,18 @@
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -108,12 +137,35 @@
         return this;
     }
 
+    public BaseAdapterHelper setImageUrl(int viewId, String url) {
+        // Same Fresco view as setImageUri; a null url clears the image instead of failing in Uri.parse.
+        SimpleDraweeView view = getView(viewId);
+        view.setImageURI(url == null ? null : Uri.parse(url));
+        return this;
+    }
+
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
         // Hidden views use GONE, so they take no space in the row.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    public BaseAdapterHelper setVisibility(int viewId, int visibility) {
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE as given, e.g. to hide a view but keep its space.
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    public BaseAdapterHelper setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
+    public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
@@ -123,4 +175,39 @@
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        // Checkable is not a View, so the cast happens here; a non-checkable view fails with ClassCastException.
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public BaseAdapterHelper setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        // The row's own tag holds this helper, and get casts it back when the row is recycled.
+        if (view == mConvertView) {
+            throw new IllegalArgumentException("The row root's tag holds its helper; use a keyed tag");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    public BaseAdapterHelper setTag(int viewId, int key, Object tag) {
+        // Keyed tags are stored apart from the plain tag, so this is safe on the row root as well.
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
+
+    public BaseAdapterHelper setProgress(int viewId, int progress) {
+        ProgressBar view = getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public BaseAdapterHelper setMax(int viewId, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        return this;
+    }
 }
